Changing the database file from the settings menu is too trusting. A typed name is saved exactly as typed, so an empty name, one with stray spaces or a path separator goes straight into the settings and the app is asked to restart on it. The menu label also keeps showing the old name. Importing accepts any file whose name ends in "db", even when it is not a database, can leave a half-copied file behind, and silently replaces an existing file of that name. Switching databases should refuse what cannot work and never destroy data unasked.

Two paths in this menu change which database the app opens. One is the name-entry dialog, whose result reaches onDbNameAccepted. The other is the file picker, whose result reaches onActivityResult. Both end by storing a file name through setNombreArchivoDb and offering a restart. Neither checks that the result can actually be opened.

On the name path, onDbNameAccepted takes DbText.getText().toString() as it is and compares it with dbFileName. Anything different is stored. Suppose dbFileName is "trenes.db" and the user types " maqueta ". Today " maqueta ", with both spaces, becomes the stored name. The label is not touched, and the comment above the method admits as much. If the user types "trenes", meaning the same database, it differs from "trenes.db" and is stored as a new name. An empty field is stored as an empty name. A name containing "/" would point outside the databases folder.

On the import path, apart from the same-name check, the only gate is the extension. Suppose the user picks "fotos.db" and it is really an image. It is streamed straight into getDatabasePath(nombre), its name is stored, and the restart is offered. The app would then come back up pointing at something SQLite cannot open. If the copy fails halfway, the IOException branch shows the toast, but the partial file stays in the databases folder under the real name. If a different database called "fotos.db" already sits there, FileOutputStream truncates it without asking. The same-name check against dbFileName only protects the database that is open now, not the others.

For names, I want one normalisation step that both comparison and storage go through. It trims the text, refuses anything containing "/", and adds ".db" when the name does not already end in it. The check ignores case, using Locale.ROOT, so "trenes.DB" is not turned into "trenes.DB.db". The result is null when nothing but the extension would remain, so "" and ".db" are refused. Adding the extension makes hand-made names look like the files the picker already insists on. It also makes "trenes" compare equal to "trenes.db", which hits the existing same-name toast instead of storing a near-duplicate.

When the name is refused, I show the existing archivonovalido string and return before dialog.dismiss(). That keeps the entry open so the user can correct the name rather than start over. I prefer that to a new hardcoded message, because archivonovalido already means "this file is not usable" here. When a new name is accepted, I also write it into nombreArchivoText, so the open menu reflects what was stored. That matches what the import path already does after a successful copy.

With the new lines, " maqueta " becomes "maqueta.db". It is stored and shown, and the restart prompt opens. "trenes" becomes "trenes.db", equals dbFileName, and only shows "Los archivos tienen el mismo nombre". An empty field shows the invalid-file toast and stores nothing.

Updating the label exposes an old quirk in onArchivoDbClick. After opening the selection dialog it resets the label to dbFileName, which is the snapshot taken when the menu was built. Say the user stores a new name, backs out of the restart prompt, which is an AlertDialog that can probably be cancelled, and taps the row again. The label would jump back to the old name while the setting holds the new one. I make that line read the stored name through getNombreArchivoDb, which the file already calls the same way. dbFileName itself stays a snapshot, because both same-name checks are meant to compare against the database that is actually open.

For imports, the copy now goes to a temporary file beside the target, named nombre plus ".import" and placed in the same databases folder via getDatabasePath. If the copy fails, I delete that temporary file before showing the toast. The comment there must now say the partial copy is removed, not only that the old name stays stored.

After a complete copy, I check the first 16 bytes against the SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. I keep that as a byte-array constant built with StandardCharsets.US_ASCII. The helper reads in a loop until the buffer is full, because a single read may return fewer bytes than asked. A file shorter than the header, or one that cannot be read, counts as not a database. Arrays.equals does the comparison. A failing file is deleted and gets the same invalid-file toast as a wrong extension. I check the header rather than opening the file with SQLiteDatabase. Opening would take locks, may create journal files, and would need careful closing. The header is what SQLite itself relies on and is cheap to read.

Only a verified copy is moved into place. If the target already exists, an AlertDialog asks before replacing it. It uses the same "ok" wording as showRestartDialog, plus a "cancelar" button. Both cancelling and the negative button delete the temporary file, so nothing is left over. Confirming, or a target that does not exist, leads to one routine that renames the temporary file onto the target. Rename within the same folder replaces the old file on Android's filesystem. If the rename fails anyway, the temporary file is dropped and the invalid-file toast shows. Only after a successful rename does that routine do what the old tail of the block did: store the name, set the label, show the restart toast and call showRestartDialog. The comment that says the name is stored only after the whole copy must now say after the verified file is in place.

Some things stay as they are on purpose. The extension test is still exact, so "trenes.DB" is still refused on import, and the comment describing that remains true. The dbFileName check still runs before any copying, so the open database is never the target. The restart itself, onRestartConfirmed clearing the state group and DatabaseLocator restarting, is unchanged. Existing stored names are never rewritten. Normalisation applies only to names typed from now on, so no saved setting changes meaning.

Edge cases I want covered are these. A picked file of exactly 16 header bytes and nothing else passes the header check. That is acceptable, because SQLite will report anything deeper than the header. A stale ".import" file left by a killed process is simply truncated by the next FileOutputStream. Picking the same non-current name twice in a row reaches the overwrite prompt on the second attempt, which is right, because the first import created the file.

A test should cover several cases. Typed names should normalise: " maqueta " gives "maqueta.db", "a.DB" stays "a.DB", and "", ".db" and "x/y" give null. Importing a text file renamed to ".db" should leave no file in the databases folder and the stored name unchanged. A copy that throws partway should leave no ".import" file. Importing over an existing database and cancelling should keep the old file byte for byte. Confirming should replace it and store the name. Tapping the database row after accepting a new name should show that new name.

The imports grow by FileInputStream, StandardCharsets, Arrays and Locale, all from the standard library. The existing caller only constructs this fragment and shows it, so nothing outside the class notices these changes beyond the dialog's behaviour.

@@ -46,10 +46,14 @@
 import com.pritavex.dcc_cab.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ConfiguracionDialogFragment extends DialogFragment {
@@ -59,6 +63,10 @@
      * it to refuse picking the same name.
      */
     private String dbFileName;
+    /**
+     * The first bytes of every SQLite database file; an imported file must start with them.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     /**
      * Filled in createMenuConfigDialog and rewritten by onListItemSelected and onActivityResult,
      * so the open menu shows a new choice without being rebuilt.
@@ -409,12 +417,12 @@
     private void onDeleteDatosClick(View view) {showWarningDialog(4);}
     /**
      * showDbSelectionDialog returns at once without waiting for a choice, so the label is set back
-     * to dbFileName as read when the menu was built; a picked file updates the label later in
-     * onActivityResult.
+     * to the name currently stored, which may already differ from dbFileName after an earlier
+     * change in this menu; an accepted new name or a picked file updates the label later.
      */
     private void onArchivoDbClick(View view) {
         showDbSelectionDialog();
-        nombreArchivoText.setText(dbFileName);
+        nombreArchivoText.setText(new AppPreferences().getNombreArchivoDb(appContext));
     }
 
     /**
@@ -467,16 +475,23 @@
     }
 
     /**
-     * The typed text is compared exactly with dbFileName. A different name is stored and the
-     * restart prompt opens; the same name only shows a toast. The menu's file name label is not
-     * changed on this path.
+     * The typed text is trimmed and given the .db extension if it lacks it, then compared exactly
+     * with dbFileName. An empty name or one with a path separator shows a toast and leaves the
+     * entry open for correction. A different name is stored, shown in the menu's file name label
+     * and the restart prompt opens; the same name only shows a toast.
      */
     private void onDbNameAccepted(EditText DbText, Dialog dialog, View view) {
 
-        String nombre = DbText.getText().toString();
+        String nombre = normalizarNombreDb(DbText.getText().toString());
+
+        if (nombre == null) {
+            Toast.makeText(this.getContext(), this.getContext().getString(R.string.archivonovalido), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (!nombre.equals(dbFileName)) {
             new AppPreferences().setNombreArchivoDb(appContext, nombre);
+            nombreArchivoText.setText(nombre);
             showRestartDialog();
         } else
             Toast.makeText(this.getContext(), "Los archivos tienen el mismo nombre", Toast.LENGTH_LONG).show();
@@ -545,6 +560,72 @@
         // the row text, through a new Actividad_Principal instance given appContext.
         actPral.writeLogFile(appContext, "Conf: " + selection, 0);
         dialog.dismiss();
+    }
+
+    /**
+     * Trims the typed text and adds the .db extension when it is missing, so names made here look
+     * like the files the picker accepts. Returns null for an empty name or one holding a path
+     * separator, since the name must stay a single file in the databases folder.
+     */
+    private static String normalizarNombreDb(String texto) {
+        String nombre = texto.trim();
+        if (nombre.contains("/")) {
+            return null;
+        }
+        if (!nombre.toLowerCase(Locale.ROOT).endsWith(".db")) {
+            nombre = nombre + ".db";
+        }
+        // ".db" alone names no file.
+        return nombre.length() > ".db".length() ? nombre : null;
+    }
+
+    /**
+     * Compares the first bytes of the file with the SQLite header. A file shorter than the header,
+     * or one that cannot be read, is not a database.
+     */
+    private static boolean isSqliteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int leidos = 0;
+            while (leidos < header.length) {
+                int n = in.read(header, leidos, header.length - leidos);
+                if (n < 0) return false;
+                leidos += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Asks before an imported file replaces another database of the same name; refusing or
+     * cancelling drops the temporary copy.
+     */
+    private void confirmOverwriteDb(File temporal, File destino, String nombre) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Ya existe un archivo llamado " + nombre + ". ¿Reemplazarlo?");
+        builder.setPositiveButton("ok", (dialog, which) -> installImportedDb(temporal, destino, nombre));
+        builder.setNegativeButton("cancelar", (dialog, which) -> temporal.delete());
+        builder.setOnCancelListener(dialog -> temporal.delete());
+        builder.show();
+    }
+
+    /**
+     * Moves the verified copy onto its final name; the name is stored, shown and the restart
+     * offered only once the file is in place.
+     */
+    private void installImportedDb(File temporal, File destino, String nombre) {
+        // Within the same folder renameTo replaces an existing file; if it fails the copy is dropped.
+        if (!temporal.renameTo(destino)) {
+            temporal.delete();
+            Toast.makeText(this.getContext(), this.getContext().getString(R.string.archivonovalido), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AppPreferences().setNombreArchivoDb(appContext, nombre);
+        nombreArchivoText.setText(nombre);
+        Toast.makeText(this.getContext(), "Es necesario reiniciar para aplicar cambios", Toast.LENGTH_LONG).show();
+        showRestartDialog();
     }
 
     @Override
@@ -582,25 +663,35 @@
                 // The match is exact and case-sensitive: "trenes.DB" gives extension "DB" and is
                 // rejected.
                 if (extension.equals("db")) {
-                    // The picked file is copied into the databases folder, where its name opens it.
+                    // The picked file is first copied into the databases folder under a temporary
+                    // name, so a failed or rejected copy never leaves a half-written database.
+                    File destino = this.getContext().getDatabasePath(nombre);
+                    File temporal = this.getContext().getDatabasePath(nombre + ".import");
                     try (InputStream in = this.getContext().getContentResolver().openInputStream(uri);
-                         OutputStream out = new FileOutputStream(this.getContext().getDatabasePath(nombre))) {
+                         OutputStream out = new FileOutputStream(temporal)) {
                         // Copies in 8192-byte chunks until read returns -1 at the end of the
                         // stream; try-with-resources closes both streams on success or failure.
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                     } catch (IOException e) {
-                        // On a read or write failure the old name stays stored and no restart is
-                        // offered.
+                        // On a read or write failure the partial copy is removed, the old name
+                        // stays stored and no restart is offered.
+                        temporal.delete();
                         Toast.makeText(this.getContext(), this.getContext().getString(R.string.archivonovalido), Toast.LENGTH_LONG).show();
                         break;
                     }
-                    // The name is stored, shown and the restart offered only after the whole copy
-                    // finished.
-                    new AppPreferences().setNombreArchivoDb(appContext, nombre);
-                    nombreArchivoText.setText(nombre);
-                    Toast.makeText(this.getContext(), "Es necesario reiniciar para aplicar cambios", Toast.LENGTH_LONG).show();
-                    showRestartDialog();
+                    // A file that only carries the db extension but is not an SQLite database is
+                    // refused the same way.
+                    if (!isSqliteFile(temporal)) {
+                        temporal.delete();
+                        Toast.makeText(this.getContext(), this.getContext().getString(R.string.archivonovalido), Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // An existing database of that name is only replaced after the user agrees.
+                    if (destino.exists())
+                        confirmOverwriteDb(temporal, destino, nombre);
+                    else
+                        installImportedDb(temporal, destino, nombre);
 
                 } else
                     Toast.makeText(this.getContext(), this.getContext().getString(R.string.archivonovalido), Toast.LENGTH_LONG).show();
